The picker wheel feels stiff. When the finger lifts, the rows jump straight back to the centre with no motion. A quick flick moves the selection only as far as the finger actually travelled, so reaching a distant province or hour takes many separate drags.

The wheel should glide into place on release. A fast swipe should carry on for a number of rows that matches its speed, and in non-loop mode it should stop at the first or last row. The listener should fire once the wheel has come to rest. There should also be a way to turn the momentum off for individual pickers.

At the moment onTouchEvent does all the movement inline. ACTION_MOVE adds the finger delta to offset. Two while loops then turn each half row of travel into a one-row step of selected, and the non-loop case holds offset at half a row at either end. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call both listener overloads if selected differs from downSelected. The release therefore does two things badly. It jumps visually, by up to half a row, and it throws away whatever speed the finger had. A picker listing every province, or an hour wheel, can only be moved as far as the finger drags.

What I want is a short animated slide after release. The slide continues the drag by a distance that depends on the release velocity, and it always ends with a row exactly in the middle. The stepping logic that turns travel into selection changes must be the same for the finger and for the animation. Otherwise the wheel would behave differently depending on who moves it. So I am pulling the offset-and-step code out of ACTION_MOVE into a private moveBy(dy). The finger calls it with each move delta, and the animation calls it with the difference between consecutive animated values.

For the animation itself there are two options. The view could drive an OverScroller from computeScroll, or it could use a ValueAnimator. The view already keeps all of its position in one float plus an index, and a scroller would introduce its own integer position that I would have to reconcile with offset. A ValueAnimator running from 0 to a precomputed distance, with a DecelerateInterpolator, fits better. Each update feeds the delta to moveBy and invalidates, so the selection steps on the way exactly as it does during a drag.

The distance is chosen up front so that the slide lands on a whole row. The fling contribution is velocity times FLING_SECONDS (0.25). The number of rows is Math.round((offset + extra) / rowHeight), and the distance is rows * rowHeight - offset. After moveBy has applied that whole distance, the offset has moved by a multiple of rowHeight from zero, which means it ends at zero with selected moved by rows steps. Positive rows match the drag direction, because a downward drag brings earlier rows into the middle. When there is no fling, |offset| is at most half a row, so rows is 0 or ±1, and the slide simply returns to the nearest row.

The non-loop case needs a clamp on rows. At the first row moveBy holds offset at rowHeight / 2. Without a clamp, Math.round(0.5) gives 1, and the animation would push against a wall it can never pass. The offset would stay at half a row until the end, then jump. So in non-loop mode rows is clamped between -(n - 1 - selected) and selected. In that same situation rows becomes 0 and the distance becomes -offset, so the wheel slides back cleanly. A fling that would overshoot the list end stops exactly on the first or last row.

Here is an example with rowHeight 80, which is 40 dp at density 2. Suppose the finger drags down 30 px and lifts slowly. Today offset drops from 30 to 0 in one frame and nothing is notified. With the new code rows is round(0.375) = 0 and the distance is -30. The slide takes MIN_SETTLE_MS + (long)(30 / 80 * 40) = 150 + 15 = 165 ms, nothing is notified, and the end state is the same as today's. Now suppose offset is 10 and the finger lifts at 2000 px/s with loop on. Today the selection stays put. With the new code extra is 500, rows is round(510 / 80) = round(6.375) = 6, and the distance is 480 - 10 = 470. The slide takes min(800, 150 + 235) = 385 ms, and the wheel ends six rows earlier. With loop off and selected at 2, the same fling clamps rows to 2 and the distance to 150.

Velocity comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every down and move event, computed in px/s capped by ViewConfiguration's scaled maximum, then recycled on release. Velocities below the scaled minimum fling velocity count as zero, so a slow lift never counts as a fling. ACTION_CANCEL never flings. It only settles, because the parent has taken over and momentum would be surprising. The MOVE case guards against a null tracker. Data can arrive after an ACTION_DOWN that came in while the list was empty, and that DOWN returned before obtaining a tracker.

Notification moves from ACTION_UP to the end of the slide, into finishSettle. That method zeroes offset, which absorbs float drift from summing the deltas, invalidates, and runs the existing comparison against downSelected. The pickers on the shop screens change their city and district lists from this listener. They will now receive the callback a few hundred milliseconds later, with the same arguments and the same order of overloads. Both interface comments and the header comment have to say that the callback fires when the wheel stops, not at the moment of release.

Catching a moving wheel needs care. If ACTION_DOWN arrives while the slide is running, the animation is cancelled and the rows stay where they are, mid-row. The listener has not yet heard about the change from the previous gesture, so downSelected must not be overwritten in that case. The next release then compares against the selection from before the first drag. Cancelling must not notify either. The AnimatorListenerAdapter records the cancel and calls finishSettle only from an uncancelled onAnimationEnd. stopSettle reports whether it actually stopped something, and ACTION_DOWN uses that to decide whether downSelected is reset.

The programmatic setters also interact with a running slide. setData, setAreaData and setSelected(int) replace the selection outright, so a slide still stepping selected afterwards would corrupt it. All three stop the slide first, without notifying, because the caller is choosing the selection itself. setSelected(String) goes through setSelected(int), so it is covered too.

There is also detachment. An animator still running when the view leaves the window keeps the view referenced, and stopping it silently would drop a change the user made. onDetachedFromWindow therefore calls end() on the animator. That applies the final value, runs moveBy to the target row and reaches finishSettle, so the listener still hears of it. The tracker is recycled as well.

The option is setFlingEnabled, which is on by default. With it off, the release velocity is never computed, so releases only glide to the nearest row. That suits short wheels such as a minute list, where a flick overshooting would be annoying. setIsLoop stays as it is. The fling and the clamp both read the loop flag at release time.

moveBy itself clamps selected through current() before stepping. The list is kept by reference and may have shrunk since the last touch, and a stale index would defeat the non-loop comparison with n - 1. It also returns immediately on an empty list, because an animation frame may run after a caller has emptied its list.

Tests should pin down several things. A slow release with offset under half a row must not notify and must end with offset 0. A fast release in loop mode must advance by the rounded number of rows, and the callback must fire exactly once, after the animation. With loop off, a fling must stop on row 0 or row n - 1. ACTION_DOWN during a slide must stop it without a callback, and the following release must still report the change against the original selection. With fling disabled, a fast release must move at most one row.

@@ -1,20 +1,27 @@
 /*
  * Draws a vertical wheel of text rows and moves its selection by dragging. The rows come from
  * either the string list or the area list: size(), current() and text() hide which one is in use.
- * onDraw paints up to seven rows around current(), shifted by the drag offset. onTouchEvent adds
- * each finger move to offset and turns every half row of travel into a one-row step of selected,
- * keeping offset within half a row. On release the offset snaps back to zero, and the listener
- * hears of the new selection only if the index differs from the one at touch-down.
+ * onDraw paints up to seven rows around current(), shifted by the drag offset. onTouchEvent feeds
+ * each finger move to moveBy, which turns every half row of travel into a one-row step of selected,
+ * keeping offset within half a row. On release settle() slides the rows on to a whole row, carried
+ * further by a fling, and once the slide ends the listener hears of the new selection only if the
+ * index differs from the one at touch-down.
  */
 package com.example.azheng.kuangxiaobao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.azheng.kuangxiaobao.bean.AreaBean2;
 
@@ -29,8 +36,8 @@
 public class DatePickerView extends View {
 
     /**
-     * Both overloads are called on release, the one-argument form first. In string mode each
-     * receives a null area.
+     * Both overloads are called when the wheel comes to rest after a release, the one-argument
+     * form first. In string mode each receives a null area.
      */
     public interface onAreaSelectListener {
         void onSelect(AreaBean2 areaBean);
@@ -65,10 +72,26 @@
     private float offset;
     private float lastY;
     /**
-     * The selection at ACTION_DOWN, compared on release to decide whether to notify.
+     * The selection at ACTION_DOWN, compared when the wheel stops to decide whether to notify. A
+     * touch that catches a slide in progress keeps the value from before that slide.
      */
     private int downSelected;
     private onAreaSelectListener listener;
+    /**
+     * How far a fling carries, as seconds of travel at the release velocity.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 800;
+    private boolean flingEnabled = true;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide after release, null when the wheel is at rest. While it runs, selected keeps
+     * stepping and the listener has not been told yet.
+     */
+    private ValueAnimator settler;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -80,10 +103,15 @@
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // A null list becomes empty. Clearing areaData switches the view back to string mode.
+        // A slide in progress stops without notifying.
+        stopSettle();
         this.data = data == null ? new ArrayList<String>() : data;
         this.areaData = null;
         selected = 0;
@@ -91,14 +119,17 @@
     }
 
     public void setAreaData(ArrayList<AreaBean2> areaData) {
+        stopSettle();
         this.areaData = areaData == null ? new ArrayList<AreaBean2>() : areaData;
         selected = 0;
         invalidate();
     }
 
     public void setSelected(int position) {
-        // Out-of-range positions are ignored but the offset is still reset. With no data, any
-        // non-negative value is kept: setSelected(3), then two rows of data, gives current() = 1.
+        // Out-of-range positions are ignored but the offset is still reset and a slide in progress
+        // stops without notifying. With no data, any non-negative value is kept: setSelected(3),
+        // then two rows of data, gives current() = 1.
+        stopSettle();
         if (position >= 0 && (position < size() || size() == 0)) selected = position;
         offset = 0;
         invalidate();
@@ -119,6 +150,14 @@
 
     public void setIsLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * With fling off, a release only slides to the nearest row, however fast the finger moved.
+     * On by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setColors(int normalColor, int selectedColor) {
@@ -195,43 +234,143 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching the wheel mid-slide stops it where it is; the selection from before
+                // that slide stays the reference, since the listener has not heard of it yet.
+                boolean caught = stopSettle();
                 // Clamps a stale index so stepping starts from a real row.
                 selected = current();
-                downSelected = selected;
+                if (!caught) downSelected = selected;
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the earlier rows into the middle.
-                while (offset > rowHeight / 2) {
-                    // Without looping, the wheel stops at the first row and offset is held at half
-                    // a row. Example with rowHeight 80: an offset of 50 otherwise becomes selected
-                    // - 1 and offset -30.
-                    if (!loop && selected == 0) { offset = Math.min(offset, rowHeight / 2); break; }
-                    selected = (selected - 1 + n) % n;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2) {
-                    if (!loop && selected == n - 1) { offset = Math.max(offset, -rowHeight / 2); break; }
-                    selected = (selected + 1) % n;
-                    offset += rowHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snapping to zero centres the chosen row. The selection itself was already
-                // updated during the moves.
-                offset = 0;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture only slides back to the nearest row.
+                    if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) < minFlingVelocity) velocity = 0;
+                // The rows slide to a whole row instead of jumping there; the selection keeps
+                // stepping on the way and the listener is told once they stop.
+                settle(velocity * FLING_SECONDS);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the rows by dy pixels, turning every half row of travel into a one-row step of
+     * selected and keeping offset within half a row. Shared by dragging and the release slide.
+     */
+    private void moveBy(float dy) {
+        int n = size();
+        if (n == 0) return;
+        selected = current();
+        offset += dy;
+        // Dragging down brings the earlier rows into the middle.
+        while (offset > rowHeight / 2) {
+            // Without looping, the wheel stops at the first row and offset is held at half a row.
+            // Example with rowHeight 80: an offset of 50 otherwise becomes selected - 1 and
+            // offset -30.
+            if (!loop && selected == 0) { offset = Math.min(offset, rowHeight / 2); break; }
+            selected = (selected - 1 + n) % n;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2) {
+            if (!loop && selected == n - 1) { offset = Math.max(offset, -rowHeight / 2); break; }
+            selected = (selected + 1) % n;
+            offset += rowHeight;
+        }
+    }
+
+    /**
+     * Slides the rows about extra pixels beyond the drag so far, rounded so that a row ends up
+     * exactly in the middle. Without looping the slide stops at the first or last row.
+     */
+    private void settle(float extra) {
+        int n = size();
+        if (n == 0) { offset = 0; invalidate(); return; }
+        selected = current();
+        // Positive rows move the selection towards the start, as dragging down does.
+        int rows = Math.round((offset + extra) / rowHeight);
+        if (!loop) rows = Math.max(-(n - 1 - selected), Math.min(rows, selected));
+        float distance = rows * rowHeight - offset;
+        if (distance == 0) { finishSettle(); return; }
+        long duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + (long) (Math.abs(distance) / rowHeight * 40));
+        settler = ValueAnimator.ofFloat(0f, distance);
+        settler.setDuration(duration);
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
                 invalidate();
-                if (selected != downSelected && listener != null) {
-                    listener.onSelect(getAreaSelectItem());
-                    listener.onSelect(getAreaSelectItem(), selected);
-                }
-                break;
-        }
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settler = null;
+                if (!cancelled) finishSettle();
+            }
+        });
+        settler.start();
+    }
+
+    /** Centres the chosen row and notifies if the selection changed since touch-down. */
+    private void finishSettle() {
+        // Zeroing also drops any float drift left over from the slide.
+        offset = 0;
+        invalidate();
+        if (selected != downSelected && listener != null) {
+            listener.onSelect(getAreaSelectItem());
+            listener.onSelect(getAreaSelectItem(), selected);
+        }
+    }
+
+    /** Stops a slide in progress without notifying; returns whether one was running. */
+    private boolean stopSettle() {
+        if (settler == null) return false;
+        settler.cancel();
+        settler = null;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling lands on the target row and still tells the listener.
+        if (settler != null) settler.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
